The guest-key and manager-key commands are reported as successful the moment their message is sent, so the completion event says nothing about whether the other side accepted them. All other commands always hold out for a reply, even when the sender has no use for one. Whoever creates a task should be able to say, for that one task and through setAwaitReply on it, whether it waits for the reply before finishing. A task where nobody chooses must behave exactly as it does today, and the signed message must not change.

Whether a command waits for its reply is decided in execute by comparing commandId with four constants: dispatch and revoke for the guest key, and the same pair for the manager key. If one matches, the task sets an empty result and marks itself complete and successful right after sendMessage. Every other command stays incomplete until onUpdate sees a matching reply. The creator of the task has no say in either outcome.

That hurts in two ways. For the key commands, success only means that the message was passed to XmppSender. The comment in onComplete admits as much: after this fast finish the status stays 0 and the error text stays null. A screen that wants to tell the user that a key was really revoked cannot learn it from the event. For the other commands the opposite holds: a sender that wants to fire a command and move on still has a task that sits incomplete until a reply turns up.

Both needs come down to the same yes-or-no question, so I want one boolean on the task, awaitReply, and not two separate switches. The constructor fills it from the command, so the four key commands start with false and everything else starts with true. execute then only asks the field. The list of four constants moves into a small private helper, which gives the default rule one home and leaves execute free of command names.

I considered dropping the four commands from the special case altogether, so that they always wait. That would change what existing callers get: a task that finishes at once today would hang on for a reply, and I cannot be sure that the receiving side answers these commands at all. A choice per task leaves today's behaviour alone and lets a caller opt in where it knows that a reply comes.

I also considered reading the choice from the params map that the constructor receives. That is the wrong place, because the map is what PayloadSigner signs, so an extra key would travel in the message. A further constructor argument would work, but a bare true at the end of the argument list reads poorly. A setter that returns the task can be chained onto the constructor call, it says what it does, and the existing constructor signature stays as it is. By the time the setter can be called the message is already signed, so the option cannot affect what is sent.

Take a task for CMD_REVOKE_GUEST_KEY. Today execute sends the message, sets result to "" and sets complete and success to true, whatever the other side thinks of it. With no call to setAwaitReply the field is false, the same branch runs and the outcome is identical. With setAwaitReply(true), execute sends the same message and returns true with the task still incomplete and success still false, so the outcome is left to the matching reply in onUpdate.

Now take a command outside the four. Today none of the comparisons match, so the task waits. By default awaitReply is true for it and it still waits. With setAwaitReply(false) it takes the fast finish: result is "", complete and success are true, and the completion event goes out with code 526 as for any other task. That success is as unconfirmed as the key commands' one is today, so the setter's description has to say it plainly. The event already gives a consumer a way to tell the two apart, since an unconfirmed success has status 0, and I want the comment in onComplete to spell that out.

Timing is the main edge case. The field is read inside execute, after the send, so the choice has to be made before the task is handed over to run. A later call does not finish a task that is already waiting, and it cannot reopen one that has finished. I prefer to document this over throwing, because the class has no notion of having started. One thing still has to be checked in the base class: if it runs execute again when a reply is overdue, a key command that waits would be sent more than once with the same uuid. That is probably already so for the other commands, but whoever opts in for a key command should know it.

The matching in onUpdate should need no work. The constructor puts a uuid into the map for every command, key commands included, so a reply to one of them can be tied to its task in the same way as any other. The comments do need care: the one at the top of the file and the one in execute both state the four-command rule as fixed, and it becomes only the default.

A test should pin down four cases after execute: a key command left alone is complete and successful, a key command set to wait is neither, another command left alone is neither, and another command set not to wait is both. It should also check that the message given to the sender is the same with and without the option for a given task, and that a waiting key command finishes once a reply with its uuid comes in.

@@ -2,8 +2,9 @@
  * Sends one command as a signed message over XmppSender and then waits for a reply event. The
  * reply is matched to this task by a random UUID, and the task records either the status and
  * result or an error text. When the task finishes, onComplete posts an XmppEvent with code 526
- * that carries the outcome. For the four guest-key and manager-key commands, execute marks the
- * task complete and successful at once, without a reply.
+ * that carries the outcome. By default the four guest-key and manager-key commands do not wait:
+ * execute marks the task complete and successful at once, without a reply. setAwaitReply changes
+ * this for a single task, in either direction.
  */
 package app.sesame;
 
@@ -26,6 +27,8 @@
     private String message;
     private String username;
     private String body;
+    // Whether the task stays open after sending until a matching reply arrives.
+    private boolean awaitReply;
 
     /**
      * The params map must hold a CommandType under "type". Otherwise the cast fails, or reading
@@ -46,6 +49,33 @@
         this.message = PayloadSigner.sign(params);
         this.username = recipient;
         this.body = altMessage;
+        this.awaitReply = awaitsReplyByDefault(this.commandId);
+    }
+
+    /**
+     * The guest-key and manager-key commands finish as soon as they are sent, unless the caller
+     * asks to wait. Every other command waits for its reply.
+     */
+    private static boolean awaitsReplyByDefault(int commandId) {
+        return commandId != CommandType.CMD_DISPATCH_GUEST_KEY.commandId &&
+                commandId != CommandType.CMD_REVOKE_GUEST_KEY.commandId &&
+                commandId != CommandType.CMD_DISPATCH_MANAGER_KEY.commandId &&
+                commandId != CommandType.CMD_REVOKE_MANAGER_KEY.commandId;
+    }
+
+    /**
+     * Chooses whether this task waits for the reply to its command, in place of the default for
+     * that command. With false, the task finishes as successful once the message is handed to the
+     * sender, and that success says nothing about the answer. With true, only a matching reply
+     * can make it successful.
+     *
+     * Call this before the task is started. A later call does not finish a task that is already
+     * waiting, and does not reopen one that has finished. The signed message is the same either
+     * way.
+     */
+    public XmppCommandTask setAwaitReply(boolean awaitReply) {
+        this.awaitReply = awaitReply;
+        return this;
     }
 
     @Override
@@ -65,13 +95,10 @@
         sb.append(this.body);
         Logger.warn("[XmppCmdCtx]", sb.toString());
         XmppSender.getInstance().sendMessage(this.message, this.username, this.body);
-        // These four commands expect no reply, so they finish here with an empty result. Every
-        // other command stays incomplete until onUpdate sees a matching reply. execute returns
-        // true in every case.
-        if (this.commandId == CommandType.CMD_DISPATCH_GUEST_KEY.commandId ||
-                this.commandId == CommandType.CMD_REVOKE_GUEST_KEY.commandId ||
-                this.commandId == CommandType.CMD_DISPATCH_MANAGER_KEY.commandId ||
-                this.commandId == CommandType.CMD_REVOKE_MANAGER_KEY.commandId) {
+        // A task that does not await a reply finishes here with an empty result. Any other task
+        // stays incomplete until onUpdate sees a matching reply. execute returns true in every
+        // case.
+        if (!this.awaitReply) {
             this.result = "";
             this.complete = true;
             this.success = true;
@@ -145,7 +172,7 @@
     @Override
     public void onComplete() {
         // After the fast finish in execute, statusCode stays 0 and errorMessage stays null in this
-        // event.
+        // event. A success with status 0 is therefore one that no reply has confirmed.
         XmppEvent xmppEvent = new XmppEvent(526);
         xmppEvent.result = this.result;
         xmppEvent.success = this.success;
